When the server child JVM in the restart test misbehaves, the test fails badly. If the child exits during startup, for example on a bad config, the test still retries for the full 30 seconds and ends with a bare connection error. If the child ignores destroy, the test fails with an assertion that has no message and leaves the child running, still holding the port. Both failures should be quick where possible, should include what the server wrote to its log, and should never leave a server process behind.

The test starts the server with `startServer`, waits for it with `connect`, and ends it with `stop`. The child's output and errors go to server.log in the temporary directory. Nothing in the test ever reads that log, so every failure message lacks what the server said about itself.

`connect(int port)` only knows the port. It loops on `new PIEApplicationStub(new AdminClientSocket("localhost", port))` and sleeps 200 ms after each `IOException`. It gives up only when `System.currentTimeMillis()` passes the 30-second deadline, and then rethrows the last exception. It cannot tell a child that is still starting from a child that has already died. Take a child that exits with code 1 right away, for instance because config.xml is malformed. Today the loop makes about 150 attempts (30000 / 200, plus connect time). It then throws what is probably a plain connection-refused exception that says nothing about the exit. That costs half a minute and gives nothing to work with.

`stop(Process process)` calls `destroy()` and then `assertTrue(process.waitFor(30, TimeUnit.SECONDS))`. When the wait times out, the assertion throws an `AssertionError` with no message, and the process is never touched again. The child keeps running after the test has failed. It keeps the port it was given, which `PieTestServer.freePort()` handed out as free, and it keeps files open in the temporary directory. This is a real defect in the cleanup logic, not only a diagnostic gap: the very helper meant to end the child can leave it alive.

The fix has one shared need: a way to get server.log into a failure message. I'll add a small private helper next to `read`. It returns the log's contents, or a short note if the file cannot be read, so that a missing log never replaces the failure it was meant to explain. It catches the `IOException` itself so callers can use it inside message expressions without extra handling.

`connect` then needs the `Process` and the directory as well as the port. On each pass it first checks `process.isAlive()`. If the child is gone, it fails at once with `process.exitValue()` and the log. Calling `exitValue()` only after `isAlive()` is false avoids the `IllegalThreadStateException` it throws for a live process. If the child is alive and the deadline passes, it still ends with an `IOException`. That exception now names the port and the 30 seconds, carries the log, and keeps the last connection error as its cause, so the original error stays in the trace. I prefer a check inside the loop to a separate check before it, because a child can die after several refused attempts just as easily as before the first. The check costs one call per 200 ms.

There is a narrow race: the child can die between the `isAlive()` check and the connect attempt. That attempt then fails like any other, and the next pass sees the dead process. At worst the failure comes 200 ms later, which is harmless.

`stop` keeps its contract that a child which does not exit within 30 seconds fails the test. It keeps the same wait and the same limit, only now with a message. Before failing, it calls `destroyForcibly()` and waits up to 10 more seconds so the kill can take effect. It then fails with `fail(...)`, stating that the server did not exit within 30 seconds, and includes the log. I use `fail` instead of `assertTrue` with a message because the forced kill has to happen between the timed-out wait and the failure. That needs an `if` around the wait anyway, and `fail` needs a new static import from `org.junit.Assert`. A forced kill does not run shutdown hooks, so config.xml may not be written in that case. That is fine, because the test is failing at that point anyway; the kill exists only to release the port and the directory.

The two call sites in `datasetIsKeptAcrossRestart` pass `first` or `second` and `dir` to both helpers. The check that config.xml contains `<name>kept</name>` after the first shutdown also gets a message carrying the log. That is the most likely place to fail if the server stops without saving, and a bare assertion failure there says nothing. The condition itself stays exactly `indexOf(...) > 0`, so no check is loosened. The assertions in the second run keep their conditions as well.

One detail of the log matters for reading these messages. `redirectOutput(new File(dir, "server.log"))` truncates the file when each child starts. So any log read before the second `startServer` belongs to the first run, and any log read after it belongs to the second. The message on the config.xml check is built before the second start, so it shows the first server's output, which is the right one for that check.

Two examples. A child that exits with code 1 at startup currently fails after about 30 seconds with a connection error and no context. With the change, it fails on the first pass of the loop after it exits with "server exited with code 1 before accepting connections", followed by its log. A child that ignores destroy currently fails after 30 seconds with an empty `AssertionError` and keeps running. With the change, it is killed and the test fails with the timeout message and the log. On a normal run nothing changes: `connect` returns on the first successful connection, `stop` returns once `waitFor` is true, and the messages are never built except where they are passed to `assertTrue`.

The helpers are private to the test and nothing else calls them, so their signatures can change freely. All changes serve one purpose: a failing child must be reported with its own output and must not outlive the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lormelia.pie.admin.client.AdminClientSocket;
 import com.lormelia.pie.admin.client.PIEApplicationStub;
@@ -47,27 +48,50 @@
         return builder.start();
     }
 
-    private static PIEApplicationStub connect(int port) throws Exception {
-        // Retries every 200 ms for up to 30 seconds while the child JVM starts listening, then
-        // rethrows the last IOException.
+    private static PIEApplicationStub connect(Process process, File dir, int port) throws Exception {
+        // Retries every 200 ms for up to 30 seconds while the child JVM starts listening. A child
+        // that has already exited will never listen, so that fails at once with its exit code and
+        // server.log; otherwise an IOException carrying server.log and the last IOException as
+        // its cause is thrown after the 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
+            if (!process.isAlive()) {
+                fail("server exited with code " + process.exitValue()
+                        + " before accepting connections; server.log:\n" + log(dir));
+            }
             try {
                 return new PIEApplicationStub(new AdminClientSocket("localhost", port));
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new IOException("server did not accept connections on port " + port
+                            + " within 30 seconds; server.log:\n" + log(dir), e);
                 }
                 Thread.sleep(200);
             }
         }
     }
 
-    private static void stop(Process process) throws InterruptedException {
+    private static void stop(Process process, File dir) throws InterruptedException {
         process.destroy();
         // waitFor returns false on timeout, so a child that does not exit within 30 seconds fails
-        // the test.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // the test. It is killed first, so that it does not keep the port or the directory busy
+        // after the test, and the failure carries server.log.
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("server did not exit within 30 seconds of destroy; server.log:\n" + log(dir));
+        }
+    }
+
+    private static String log(File dir) {
+        // The child's combined output for failure messages. Each start truncates server.log, so
+        // this is the output of the latest run. A log that cannot be read is reported as such
+        // rather than hiding the failure it was meant to explain.
+        try {
+            return read(new File(dir, "server.log"));
+        } catch (IOException e) {
+            return "(server.log could not be read: " + e + ")";
+        }
     }
 
     private static String read(File file) throws IOException {
@@ -88,23 +112,24 @@
 
         Process first = startServer(dir);
         try {
-            connect(port).createDataset("kept");
+            connect(first, dir, port).createDataset("kept");
         } finally {
-            stop(first);
+            stop(first, dir);
         }
         // indexOf > 0 is enough here because the file starts with the root element, never with the
-        // name.
-        assertTrue(read(new File(dir, "config.xml")).indexOf("<name>kept</name>") > 0);
+        // name. The message is built before the second start, so it shows the first run's log.
+        assertTrue("config.xml lacks the dataset after shutdown; server.log:\n" + log(dir),
+                read(new File(dir, "config.xml")).indexOf("<name>kept</name>") > 0);
 
         Process second = startServer(dir);
         try {
-            DatasetConfig[] datasets = connect(port).getDatasets();
+            DatasetConfig[] datasets = connect(second, dir, port).getDatasets();
             assertEquals(1, datasets.length);
             assertEquals("kept", datasets[0].getName());
             // The backup is the file this start read, so it holds the dataset too.
             assertTrue(read(new File(dir, "config.xml.bak")).indexOf("<name>kept</name>") > 0);
         } finally {
-            stop(second);
+            stop(second, dir);
         }
     }
 }
